In the sticker menu, the only way to move between tabs is through the tab row. The sticker page fills most of the menu, yet swiping sideways over it does nothing, so browsing sticker sets means reaching for the narrow row each time. A deliberate sideways swipe over the page should open the next or previous tab, following the layout direction, and bring that tab into view in the row. Swiping past either end should do nothing. A swipe must never place a sticker, and touches that the page leaves unhandled should now stay within the page area.

The menu is a horizontal row of tabs over a container that holds the sticker page. That container is a plain FrameLayout whose only special feature is a generated id for the fragment transaction. It takes no interest in touches, so a sideways drag over the stickers goes to whatever the page does with it, and nothing links it to the tabs. The ordinary way into selectTab is the callback that passes it a StickerTabs value, which is probably the tap on a tab. The large area under the thumb is therefore useless for browsing.

The container is the natural place to recognise the swipe, because it sits above the page and below the tab row. If I listened on the whole menu, I would also catch drags on the row, which already scrolls horizontally through its LinearLayoutManager, and the two gestures would compete. Replacing the container with a pager is the other obvious route, but selectTab deliberately keeps one fragment and assigns it the chosen tab's items. A pager wants a page per tab, which would undo that and touch the fragment and its callbacks as well. A small FrameLayout subclass keeps the page as it is.

The subclass records where the finger goes down and takes over on a move once the horizontal distance exceeds both the platform's touch slop and the vertical distance. Taking over matters for more than recognition: the platform then sends a cancel to the child that was handling the press, so a sticker under the finger does not receive a click at the end of a swipe. The page probably scrolls vertically in a recycler, which asks its parents not to intercept once its own drag starts, so a scroll that has begun stays a scroll.

The decision to change tab falls on release. The finger must still be mostly sideways from its starting point and must have covered at least a quarter of the container's width. Take a container 1080 pixels wide with a slop of 24, the second of five tabs open, and a left-to-right layout. A drag from x = 800 to x = 400 with 30 pixels of vertical drift changes nothing today. With the new container the distance is -400, its size passes the 270 threshold, and the third tab opens. A drag from 500 to 400 passes the slop, so the press is cancelled, but 100 is short of 270 and the second tab stays open. That is the outcome I want for a hesitant swipe.

Direction needs care. In a left-to-right layout, dragging left means going forward. A horizontal LinearLayoutManager mirrors its order in a right-to-left layout, so the next tab lies to the left and dragging right has to mean forward. Flipping the sign by the container's layout direction keeps the gesture in step with the row.

To find a neighbour, the menu has to know which position is open. I record the index in selectTab, just after the tab is marked and before the early return for a context that is not a FragmentActivity. Taps and swipes then share one notion of the current tab, even where no page can be shown. A tab that is not in the list gives -1, and a swipe from there does nothing instead of jumping to the first tab. Past either end the lookup finds no tab and the swipe is ignored; I prefer that to wrapping around, which would be disorienting in a row with a visible start and end.

A swipe can land on a tab that is scrolled out of the row, something a tap cannot do. So the row becomes a property, and a successful swipe scrolls it smoothly to the new index. This assumes that the tab controller builds one row entry per tab in list order, which is probably so but should be checked. I leave that scrolling out of selectTab itself, so a tap on a tab leaves the row where it is.

The container also has to return true from its touch handler; otherwise, when no child accepts the initial press, it would receive nothing further and a swipe there would be lost. The consequence is that a press the page ignores no longer reaches views behind the menu. For a menu surface that seems right. Second fingers get no special treatment: the first pointer in the event decides, which I accept for so simple a gesture.

Tests should send down, move and up sequences to the container and check the opened tab for a long swipe each way, a short one, a mostly vertical one, and swipes beyond the first and last tabs. One case should repeat the long swipe in a right-to-left layout and expect the opposite neighbour. Another should start a swipe on a sticker and confirm that selectedItem does not change. A plain tap on a sticker should still select it.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import dorneria.soft.evvafen.screen.photoeditor.stickers.pager.StickerItem
 import dorneria.soft.evvafen.screen.photoeditor.stickers.pager.StickerItemFragment
 import ui.TabItems
+import kotlin.math.abs
 
 /** The sticker menu: a tab row over the stickers of the chosen tab. */
 class StickerMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -32,12 +35,15 @@
     /**
      * The fragment transaction needs a real id to place the page in this container.
      */
-    private val pageContainer = FrameLayout(context).apply { id = View.generateViewId() }
+    private val pageContainer = PageContainer(context).apply { id = View.generateViewId() }
+    private val tabRow = EpoxyRecyclerView(context)
+    /** Position of the open tab in [tabs], or -1 when none of them is open. */
+    private var selectedIndex = -1
     private var page: StickerItemFragment? = null
 
     init {
         orientation = VERTICAL
-        addView(EpoxyRecyclerView(context).apply {
+        addView(tabRow.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setController(tabController)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -61,6 +67,7 @@
     /** Shows [tab]'s stickers in a page whose clicks place a sticker. */
     fun selectTab(tab: StickerTabs) {
         tabController.selectedTab = tab
+        selectedIndex = tabs.indexOf(tab)
         // Outside a FragmentActivity, the tab is marked but no page is shown.
         val activity = context as? FragmentActivity ?: return
         // The page is created and attached once; later tabs only swap its items.
@@ -73,6 +80,48 @@
         fragment.items = tab.items
     }
 
+    /** Opens the tab [step] places from the open one, if it exists, and brings it into view in the row. */
+    private fun selectNeighbour(step: Int) {
+        if (selectedIndex < 0) return
+        val index = selectedIndex + step
+        val tab = tabs.getOrNull(index) ?: return
+        selectTab(tab)
+        tabRow.smoothScrollToPosition(index)
+    }
+
+    /** Holds the page and turns a sideways swipe over it into a move to the neighbouring tab. */
+    private inner class PageContainer(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            // Taking over cancels the press underneath, so a swipe never places a sticker.
+            return event.actionMasked == MotionEvent.ACTION_MOVE && isSideways(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val distance = event.x - downX
+            // A swipe counts once it covers a quarter of the width.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSideways(event) && abs(distance) >= width / 4f) {
+                // The tab row runs the other way in right-to-left layouts.
+                val forward = (distance < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                selectNeighbour(if (forward) 1 else -1)
+            }
+            return true
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val distance = abs(event.x - downX)
+            return distance > touchSlop && distance > abs(event.y - downY)
+        }
+    }
+
     companion object {
         /** Marks [item] as the chosen sticker and keeps it among the favorites. */
         @JvmStatic
